DashboardActivity resolves its position in the activity list by putting the application id in front of each entry. When a build changes the application id, for example with a debug suffix or a flavor, nothing matches and activityIndex stays -1. Entries should still resolve in such builds.

In onCreate, when the action bar is shown, the code walks getActivityClassNames and compares getClass().getName() with getPackageName() + "." + entry. getPackageName() returns the application id, not the Java package the classes are compiled into. The two are the same only while nobody sets an applicationIdSuffix or a flavor-specific id. Once they differ, every comparison fails, activityIndex silently stays -1, and the activity behaves as if it were not in the list at all.

Take a debug build with the application id com.mivorio.dev730033.app813727.debug and the class com.mivorio.dev730033.app813727.Dashboard, listed as "Dashboard". Today the candidate is com.mivorio.dev730033.app813727.debug.Dashboard, which never equals the class name, so the result is -1. Relative entries should instead resolve against the package that holds the app's classes. I take that package from DashboardActivity.class.getName(), cutting it at the last dot so the trailing dot is kept. With that, the candidate becomes com.mivorio.dev730033.app813727.Dashboard and the index is the entry's position. I anchor on DashboardActivity rather than getClass(), because a subclass in a subpackage is probably listed as "sub.Name" relative to the base package. Anchoring on the subclass's own package would prefix it twice. I also avoid Class.getPackage(), which can return null, and derive the prefix from the class name string.

I keep the application-id form as a second accepted match. Builds where the id equals the package give the same result as before. A class that happens to live under a package equal to the application id also keeps matching. Because of that, nothing that resolves today stops resolving. The check goes into a small private helper so the loop stays readable. The comment above the loop changes, because it currently describes entries as relative to getPackageName(). The first-match rule and the -1 default described on the field are unchanged.

A test should pin the normal case, where Dashboard still resolves to index 0. Ideally it should also cover an application id that differs from the class package, for example a mocked getPackageName returning a suffixed id, and assert the same index instead of -1.

@@ -25,6 +25,19 @@
     protected abstract boolean hideActionBar();
     protected abstract boolean showContentAd();
 
+    /**
+     * Tells whether a relative entry from getActivityClassNames names the given class. Entries are
+     * resolved against the package that holds this class, which stays the same when a build
+     * suffix or flavor changes the application id; the application id is still accepted as a
+     * prefix so builds where the two agree behave as before.
+     */
+    private boolean isActivityName(String className, String activityName) {
+        String basePackage = DashboardActivity.class.getName();
+        basePackage = basePackage.substring(0, basePackage.lastIndexOf('.') + 1);
+        return className.equals(basePackage + activityName)
+                || className.equals(getPackageName() + "." + activityName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,13 +56,13 @@
             if (activityIndex == -1) {
                 String[] activityNames = getActivityClassNames();
                 String className = getClass().getName();
-                // List entries are relative to the package, so an entry "Main" matches the class
-                // named package name + ".Main".
-                String packageName = getPackageName() + ".";
+                // List entries are relative to the package of the app's classes, so an entry
+                // "Main" matches the class in that package named "Main", whatever the application
+                // id of the build is.
                 // i counts the entries, so the stored index is the position of the first match.
                 int i = 0;
                 for (String activityName : activityNames) {
-                    if (className.equals(packageName + activityName)) {
+                    if (isActivityName(className, activityName)) {
                         activityIndex = i;
                         break;
                     }
